Tapping a row in the main menu twice in quick succession, or tapping two rows before the first screen appears, starts the target screen more than once. Each extra tap builds a fresh intent and launches another full activity on top of the first. For special tickets and additions this stacks duplicate purchase screens, and each copy can report a result back to the main screen. The menu should start at most one screen per visit. Further taps should be ignored until the user is back on the menu, so the device does no redundant launch work.

Each of the four rows gets its own anonymous click listener. On a tap, the listener checks getContext(), builds a new Intent and calls either startActivityForResult or startActivity. Nothing records that a launch is already under way. The new activity takes a noticeable moment to appear, and the menu stays touchable during that moment. Every tap that lands in that window repeats the whole launch.

Take two taps about 100 ms apart on the special tickets row. Today both pass the context check. Two intents are built and two calls to startActivityForResult go out with REQUEST_SPECIAL, so two SpecialActivity instances end up on the back stack. If the user completes a purchase in one and backs out of the other, fine. If both complete, onActivityResult matches the REQUEST_SPECIAL pair twice and mListener.mainMenuResult() runs twice. MainActivity is the listener, so it refreshes twice. A quick tap on special tickets followed by a tap on history opens both screens in the same way.

The cheapest fix is to refuse the work before it starts. I add a boolean field, mLaunchPending, and a private helper, claimLaunch(). The helper returns false if a launch is pending. Otherwise it sets the flag and returns true. Each onClick then tests getContext() != null && claimLaunch(). Because && short-circuits, a click that arrives after detach still does nothing and does not claim the flag. A click that loses the race returns before any Intent is allocated.

The flag has to be released when the user is back on the menu, and the natural point for that is onResume. Once another activity covers the host, the fragment is paused, and it resumes when that activity finishes or the user navigates back. On the result path, onActivityResult runs before onResume, so the listener call is unaffected by the reset. Resetting in onActivityResult instead would miss history and settings, which are started without a result. A time-based debounce is another option, but a fixed interval is arbitrary: on a slow device it can expire before the screen appears, and on a fast device it blocks taps for no reason. Tying the guard to the lifecycle follows what actually happened.

I use one flag for all four rows rather than one per row. The goal is one launch per visit to the menu, and a tap on a second row during the first launch is just as wasteful as a repeat on the same row. This changes behaviour in one way a user could notice: during the short window before the first screen shows, a tap on a different row no longer opens that screen as well. I think that is the intended outcome.

There are edge cases. When the fragment is recreated after a configuration change, the field starts at false, so nothing stays locked. If a launch threw before the host paused, the flag would stay set until the next resume. All four targets are the app's own activities, so that probably never happens, and the next resume would clear it anyway. The existing comment in the special tickets listener describes only the context check. I extend it to mention the claim, so it stays accurate.

Nothing outside this fragment needs to change. setListener, the public constructor MainActivity uses, and the result matching in onActivityResult all keep their current form. The startup test only checks the fragment type, so it is unaffected.

A test should perform two clicks on the special tickets row without resuming in between. It should assert that exactly one SpecialActivity intent was started. It should then drive the fragment through onResume, click again, and assert that a second intent is started. A second case should click special tickets and then history, and assert that only the special tickets intent went out.

@@ -35,6 +35,12 @@
      */
     private MainMenuActivityResultListener mListener;
 
+    /**
+     * True from the moment a row starts a screen until this fragment is resumed again. A second
+     * tap in that window would otherwise build and start another copy of a screen.
+     */
+    private boolean mLaunchPending;
+
     public void setListener(MainMenuActivityResultListener listener) {
         this.mListener = listener;
     }
@@ -43,6 +49,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was started earlier has finished or been left.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until the next onResume. Returns false while another
+     * launch is still pending, so the caller skips building and starting its intent.
+     */
+    private boolean claimLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
     }
 
     @Override
@@ -75,8 +100,9 @@
             @Override
             public void onClick(View v) {
                 // Checks the context first, so a click arriving after the fragment is detached
-                // starts nothing.
-                if (getContext() != null) {
+                // starts nothing, and then claims the launch so a repeated tap does not start a
+                // second copy while the first one is opening.
+                if (getContext() != null && claimLaunch()) {
                     final Intent intent = new Intent(getContext(), SpecialActivity.class);
                     // The result comes back to this fragment's onActivityResult under
                     // REQUEST_SPECIAL.
@@ -90,7 +116,7 @@
         mTicketAdditionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() != null) {
+                if (getContext() != null && claimLaunch()) {
                     final Intent intent = new Intent(getContext(), SeparateAdditionActivity.class);
                     startActivityForResult(intent, Constants.RequestCodes.REQUEST_SINGLE_TICKET);
                 }
@@ -102,7 +128,7 @@
         mTicketHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() != null) {
+                if (getContext() != null && claimLaunch()) {
                     final Intent intent = new Intent(getContext(), TicketHistoryActivity.class);
                     startActivity(intent);
                 }
@@ -114,7 +140,7 @@
         mSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() != null) {
+                if (getContext() != null && claimLaunch()) {
                     final Intent intent = new Intent(getContext(), SettingsActivity.class);
                     startActivity(intent);
                 }
